A gift that is claimed for free into the package carries a total and an already claimed count, but the gift answer cannot say how many are left or which gifts can still be claimed. Each screen has to know the free property values, subtract the two counts and cope with either being absent. Let the answer itself tell whether a gift is free, how many remain, whether it can be claimed now, and which gifts of the list qualify, in their given order. No total means nothing to claim, no claimed count means none claimed, and the remainder never drops below zero. Existing values stay as they are.

The gift item already holds everything needed to answer a simple question, namely whether the user can still claim this gift, but it holds it in three unrelated pieces. The giftProperty field has a comment saying that 1 and 4 mark a gift claimed for free into the package, and sumCnt and haveToReceiveCnt hold the total and the claimed count. The getters pass these on raw: getGiftProperty returns the bare number, and the getter for the claimed count returns haveToReceiveCnt as it came. The rule that joins them exists nowhere in code, only in comments.

What makes this awkward is that both counts are boxed Integers, so each can be null when the answer leaves it out. The comment over them explains what they count but says nothing about absence. Whoever subtracts one from the other has to discover that and decide what a missing number means, and two screens could easily decide differently. I want that decision taken once, next to the fields, and written down there.

Two examples show the difference. Take a gift with giftProperty 1, sumCnt 5 and haveToReceiveCnt 2. Today a caller receives 1, 5 and 2 and must work out for itself that three are left; with the change getRemainingCnt gives 3 and isClaimable gives true. Now take giftProperty 4, sumCnt 3 and no claimed count. Today a plain subtraction of the two values unboxes a null and throws a NullPointerException. With the change the missing count is read as zero claimed, so the remainder is 3 and the gift is claimable.

The two nulls deserve different treatment. A missing claimed count most naturally means that nothing has been claimed yet, so zero is right. A missing total gives no ground for offering anything, so the remainder is 0 and the gift is not claimable. Reading it as unlimited would be the alternative, but that would promise the user a claim that the server has not announced. I also clamp the result at zero: if sumCnt is 2 and haveToReceiveCnt is 3, a caller showing the remainder should see 0 and not -1.

I considered simply turning the two fields into plain ints, which would remove the nulls. That would change the types the getters hand out and erase the difference between an absent total and a total of zero, which some caller may depend on. Adding derived methods beside the raw getters leaves every present value and type alone. I keep the property check in its own method, isFreeGift, because whether a gift is free and whether any are left are separate questions: a fully claimed free gift is still a free gift, and a panel may want to draw it differently from a paid one.

At the level of the whole answer, getClaimableGifts walks the list and keeps the items that pass isClaimable, in the order they arrived. It returns a fresh list, so a caller may sort or trim it without touching the one getList returns, though the items in it are the same objects. When the list is null it returns an empty list, so this result can always be iterated. getList itself keeps returning exactly what was parsed, including null.

There are limits I accept. The remainder is computed from the counts in the answer, so a claim made afterwards probably shows only once the list is fetched again. A level requirement on a gift is not weighed either; isClaimable speaks only of the free property and the counts, and its comment should say so. The new methods store nothing, and the answer is probably parsed by field, so they should not affect that; if any code serialises this class through its getters, that still has to be checked.

Tests should pin the rule down item by item: properties 1 and 4 count as free and a neighbour such as 2 does not, even with a remainder of 3. They should cover a missing total, a missing claimed count, equal counts and a claimed count above the total. For the list, a mixed answer should yield only the claimable gifts in their original order, and an answer without a list should yield an empty result while getList still returns null.

@@ -26,13 +26,30 @@
             return list;
         }
 
+        /**
+         * The gifts the user can still claim for free, in the order of the answer. Empty, never
+         * null, when there are none or the answer carried no list.
+         */
+        public java.util.List<ListBean> getClaimableGifts() {
+            java.util.List<ListBean> claimable = new java.util.ArrayList<>();
+            if (list == null) {
+                return claimable;
+            }
+            for (ListBean gift : list) {
+                if (gift.isClaimable()) {
+                    claimable.add(gift);
+                }
+            }
+            return claimable;
+        }
+
         public static class ListBean {
             private int giftId;
             private String giftName;
             private String iconUrl;
             /** Price of one gift in coins. */
             private double gugudou;
-            /** 1 and 4: a gift claimed for free into the package. */
+            /** 1 and 4: a gift claimed for free into the package, see isFreeGift(). */
             private int giftProperty;
             /** The panel tab the gift belongs to. */
             private int giftType;
@@ -40,7 +57,10 @@
             private int propType;
             /** How many of it the user holds in the package. */
             private int balanceCount;
-            /** How many can be claimed in all, and how many have been. */
+            /**
+             * How many can be claimed in all, and how many have been. Either is null when the
+             * answer left it out; getRemainingCnt() settles what that means.
+             */
             private Integer sumCnt;
             private Integer haveToReceiveCnt;
             /** The banner type that points at this gift. */
@@ -151,6 +171,18 @@
                 return haveToReceiveCnt;
             }
 
+            /**
+             * How many are still to be claimed, never below zero. Zero when the answer gave no
+             * total; a missing claimed count means that none has been claimed yet.
+             */
+            public int getRemainingCnt() {
+                if (sumCnt == null) {
+                    return 0;
+                }
+                int claimed = haveToReceiveCnt == null ? 0 : haveToReceiveCnt;
+                return Math.max(0, sumCnt - claimed);
+            }
+
             public int getBannerNotification() {
                 return bannerNotification;
             }
@@ -175,6 +207,20 @@
                 return giftProperty;
             }
 
+            /**
+             * Whether this gift is claimed for free into the package, even if none is left.
+             */
+            public boolean isFreeGift() {
+                return giftProperty == 1 || giftProperty == 4;
+            }
+
+            /**
+             * Whether a free gift has any left to claim; a level it may need is not weighed.
+             */
+            public boolean isClaimable() {
+                return isFreeGift() && getRemainingCnt() > 0;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
